The patient list can show orders that do not belong to the selected date. When a day comes back with no orders, the previous day's orders and count stay on screen under the newly highlighted date. The same happens when returning to a day whose orders were all removed elsewhere.

The selection is also fragile. The date list always starts on the first day, and recreating the screen, for example after a rotation, loses the day the user picked.

The orders shown and their count must always belong to the highlighted date. The chosen day should survive recreation and stay scrolled into view.

Today the screen keeps two pieces of state about the day being viewed: the selected flag on the items of mDateList, and mDate, which onResume uses to reload that day's orders. The orders themselves live in mDataList and reach the screen through setDataHistoryList. That method only acts when it gets a non-empty list whose first PatientNewBean has a non-empty orders list. In every other case it does nothing, so the views, mDataList and tvNum keep whatever they held before.

That is the core defect. Suppose the strip holds dates A, B and C, and B has five orders. The user taps B, so five rows appear and tvNum reads "5". Then they tap C, which has no orders. The click handler marks C selected, sets mDate to C and asks the presenter for C. The answer is empty, so setDataHistoryList skips everything. The screen now highlights C but lists B's five orders with a count of 5, and tapping one of them opens a patient from another day.

The same stale state appears through onResume. If the last order of the current day is handled on a detail page and the reload comes back empty, the handled orders stay listed.

The second weakness is in setDataList. It always marks index 0 and requests that date, whatever was chosen before. Nothing saves mDate when the activity is torn down. After a rotation, onCreate runs initViews again, getDateList is called, and the user lands on the first date. If the wanted date sits far to the right of a horizontal strip, it is not even scrolled into view.

I want one rule: whatever is highlighted in the strip is what the order list shows, and an empty day shows the empty state with a count of 0. To enforce it I gather selection into one private selectDate(position) method, used by both the click listener and setDataList. It clears every flag, sets the tapped one, refreshes the strip and scrolls the strip to that position. It stores mDate and requests the day's orders. When the date actually changes, it first empties the order list, so the previous day's rows are never shown under the new highlight, even for the moment the request is in flight or if it fails.

Emptying goes through a small clearOrders helper. It clears mDataList, notifies mPatientDataListAdapter and calls showPlaceholder(null, null). showPlaceholder already ignores its arguments and does exactly what an empty day needs: it hides the order RecyclerView, shows linNoData and sets tvNum to "0". Reusing it keeps the empty day's look identical to what the presenter already triggers through that callback. setDataHistoryList gets an else branch that calls clearOrders, so empty or malformed answers now clear the screen instead of being ignored. The non-empty branch stays as it is, and its comment is rewritten since it no longer leaves the views alone.

I am not making selectDate compare mDate with the response to guard against answers arriving out of order. The callback carries only PatientNewBean objects, and I have nothing in these lines that ties a response to the date it was requested for. Clearing on a change of date plus handling empty answers covers the visible problem without guessing at fields.

For setDataList, a choice the code itself suggests is to keep selecting index 0 and only fix setDataHistoryList. That would leave recreation broken, and the whole point of mDate is to remember the user's day. Instead, setDataList looks for a wanted date. That is mDate if one is already chosen, otherwise a date restored from saved state. A findDatePosition helper searches mDateList for it by getDate() and falls back to 0 when it is empty or no longer offered. Because selectDate clears all flags first, a list arriving with stale flags still ends with exactly one date selected.

I keep creating a new PatientDateListAdapter inside setDataList, as today, rather than moving it into initViews. I do not know that the adapter keeps a reference to the list it is given, as the order adapter is relied on to do. Building it once with an empty list might then never show the dates. The listener becomes a one-line delegate to selectDate.

For recreation I add a KEY_SELECTED_DATE constant and an onSaveInstanceState override. It stores mDate, or a still-pending restored date if the screen is recreated again before the dates arrive. onCreate reads it into a new mRestoredDate field before initViews runs, since initViews immediately calls getDateList. I deliberately do not write the restored value into mDate. The field comment promises mDate stays empty until the first date list arrives, and that keeps onResume from requesting orders before any date list exists. setDataList consumes mRestoredDate and resets it to empty, so it only applies once.

A null or empty date list keeps its current layout handling: linYesData hidden, linNoData shown. It additionally clears mDateList, refreshes the date adapter if one exists, empties the orders and resets mDate to "". Otherwise onResume would keep reloading a day the server no longer offers.

Two examples. First, with dates A, B and C, B selected with five orders, then tapping C with no orders: today the result is C highlighted, B's five rows and "5". Afterwards the rows vanish the moment C is tapped, and the empty answer leaves linNoData visible with "0". Second, with C selected and the screen rotated: today A is highlighted and A's orders load. Afterwards onSaveInstanceState stores C, onCreate restores it, setDataList finds it at position 2, highlights it, scrolls the strip there and requests C. If C has dropped out of the new list, position 0 is used exactly as before.

Nothing changes for callers. The screen is still opened with a plain intent, with no extras. The presenter calls, the getDateHistoryList argument pattern (same date twice) and the intents for the detail screens stay as they are. The class header comment and the mDate comment need updating, because selection is no longer always the first date and mDate can be reset.

A test should pin down four things. An empty setDataHistoryList after a full one leaves mDataList empty and tvNum at "0". A selection change clears the previous rows before the response arrives. setDataList keeps a date that is still present and falls back to index 0 otherwise. A saved state carrying a date makes the first setDataList request that date rather than the first one.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of dates and, for the selected date, a vertical list of orders with
  * their count, and opens a patient page when an order is tapped. onCreate binds the views and
  * calls initViews, which sets up both lists and asks the presenter for dates. setDataList then
- * selects the first date and requests its orders, which come back through setDataHistoryList. A
- * tapped order with no patId is kept in ordersBean while the presenter looks up where to go, and
- * setNextPage uses it when the answer arrives. mDate holds the selected date so onResume can
- * reload that day's orders.
+ * selects the date that was already chosen, or the one saved before the activity was recreated,
+ * falling back to the first date, and requests its orders, which come back through
+ * setDataHistoryList. The order list always belongs to the highlighted date: it is emptied when
+ * the date changes and shows the no-data layout when a date has no orders. A tapped order with no
+ * patId is kept in ordersBean while the presenter looks up where to go, and setNextPage uses it
+ * when the answer arrives. mDate holds the selected date so onResume can reload that day's orders,
+ * and it is saved with the instance state so the same date comes back after recreation.
  */
 package com.eldaza.futang.doctor.module.patient;
 
@@ -44,6 +47,10 @@
 
 public class PatientListActivity extends BchBaseActivity implements IPatientNewView {
     private static final String TAG = "PatientListActivity";
+    /**
+     * Key under which the selected date is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @BindView(R.id.patient_title_view)
     CommonTitleView mPatientTitleView;
@@ -72,9 +79,14 @@
     private OrdersBean ordersBean;
     /**
      * Empty until the first date list arrives, which keeps onResume from reloading before any date
-     * is chosen.
+     * is chosen. Reset to empty when an empty date list arrives.
      */
     private String mDate = ""; //当前选中日期
+    /**
+     * A date restored from a saved state, waiting for the date list so it can be selected again.
+     * setDataList uses it once and clears it.
+     */
+    private String mRestoredDate = "";
 
     @BindView(R.id.lin_no_data)
     LinearLayout linNoData;
@@ -84,6 +96,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which asks for the date list right away.
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (!TextUtils.isEmpty(restoredDate)) {
+                mRestoredDate = restoredDate;
+            }
+        }
         setContentView(R.layout.activity_patient_list);
         // Binding must come before initViews because initViews uses the title view and the
         // RecyclerViews right away.
@@ -219,48 +238,49 @@
 
     @Override
     public void setDataList(List<PatientListDateBean> dateList) {
-        // A null or empty list hides the whole content layout and shows the no-data layout.
-        if (null != dateList) {
-            if (dateList.size() > 0) {
-                linYesData.setVisibility(View.VISIBLE);
-                linNoData.setVisibility(View.GONE);
-                // The old dates are replaced and a new adapter and click listener are created on
-                // each call. For the dates A, B and C, A is marked selected, mDate becomes A and
-                // orders are requested for A.
-                mDateList.clear();
-                mDateList.addAll(dateList);
-                if (mDateList.size() > 0) {
-                    mDateList.get(0).setSelect(true);
-                    mPatientDateListAdapter = new PatientDateListAdapter(mDateList, this);
-                    mDateRecyclerView.setAdapter(mPatientDateListAdapter);
-                    mPatientDateListAdapter.setOnItemClickListener(new PatientDateListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Clearing every flag before setting the tapped one leaves exactly one
-                            // date selected; notifyDataSetChanged then redraws the whole strip.
-                            for (int i = 0; i < mDateList.size(); i++) {
-                                mDateList.get(i).setSelect(false);
-                            }
-                            mDateList.get(position).setSelect(true);
-                            mPatientDateListAdapter.notifyDataSetChanged();
-                            // Stored so onResume reloads this date after the user returns from
-                            // another screen.
-                            mDate = mDateList.get(position).getDate();
-                            //获取日期内历史患者数据
-                            mPatientPresenter.getDateHistoryList(mDateList.get(position).getDate(), mDateList.get(position).getDate());
-                        }
-                    });
-                    mDate = mDateList.get(0).getDate();
-                    //获取日期内历史患者数据
-                    mPatientPresenter.getDateHistoryList(mDateList.get(0).getDate(), mDateList.get(0).getDate());
-                }
-            } else {
-                linYesData.setVisibility(View.GONE);
-                linNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // A null or empty list hides the whole content layout and shows the no-data layout. The
+        // selected date is forgotten so onResume stops reloading a day that is no longer offered.
+        if (null == dateList || dateList.size() == 0) {
             linYesData.setVisibility(View.GONE);
             linNoData.setVisibility(View.VISIBLE);
+            mDateList.clear();
+            if (mPatientDateListAdapter != null) {
+                mPatientDateListAdapter.notifyDataSetChanged();
+            }
+            mDate = "";
+            clearOrders();
+            return;
+        }
+        linYesData.setVisibility(View.VISIBLE);
+        linNoData.setVisibility(View.GONE);
+        // The date to keep is the one already selected, or else the one restored from a saved
+        // state. For the dates A, B and C with C wanted, C is selected; if the wanted date is
+        // missing or there is none, A is selected.
+        String wantedDate = !TextUtils.isEmpty(mDate) ? mDate : mRestoredDate;
+        mRestoredDate = "";
+        // The old dates are replaced and a new adapter and click listener are created on each call.
+        mDateList.clear();
+        mDateList.addAll(dateList);
+        int position = findDatePosition(wantedDate);
+        mPatientDateListAdapter = new PatientDateListAdapter(mDateList, this);
+        mDateRecyclerView.setAdapter(mPatientDateListAdapter);
+        mPatientDateListAdapter.setOnItemClickListener(new PatientDateListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectDate(position);
+            }
+        });
+        selectDate(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored date that has not been used yet is kept, so a second recreation before the
+        // dates arrive does not lose it.
+        String dateToSave = !TextUtils.isEmpty(mDate) ? mDate : mRestoredDate;
+        if (!TextUtils.isEmpty(dateToSave)) {
+            outState.putString(KEY_SELECTED_DATE, dateToSave);
         }
     }
 
@@ -282,8 +302,8 @@
     @Override
     public void setDataHistoryList(List<PatientNewBean> patientNewBeans) {
         // Only the orders of the first PatientNewBean are shown. If the list is null or empty, or
-        // that first bean has no orders, this method leaves the views and the current list as they
-        // are.
+        // that first bean has no orders, the current list is emptied and the no-data layout is
+        // shown with a count of 0, so no orders of another date stay on screen.
         if (patientNewBeans != null && patientNewBeans.size() > 0 && patientNewBeans.get(0).getOrders() != null && patientNewBeans.get(0).getOrders().size() > 0) {
             mDataRecyclerView.setVisibility(View.VISIBLE);
             linNoData.setVisibility(View.GONE);
@@ -294,11 +314,63 @@
             tvNum.setText(mDataList.size() + "");
             mPatientDataListAdapter.notifyDataSetChanged();
 
+        } else {
+            clearOrders();
         }
     }
 
     @Override
     public void setLoadMore(boolean bool) {
+    }
+
+    /**
+     * Marks the date at position as the only selected one, scrolls it into view and requests its
+     * orders. When the date differs from the current one, the shown orders are emptied first so the
+     * previous date's orders never appear under the new selection.
+     */
+    private void selectDate(int position) {
+        if (position < 0 || position >= mDateList.size()) {
+            return;
+        }
+        // Clearing every flag before setting the chosen one leaves exactly one date selected;
+        // notifyDataSetChanged then redraws the whole strip.
+        for (int i = 0; i < mDateList.size(); i++) {
+            mDateList.get(i).setSelect(false);
+        }
+        mDateList.get(position).setSelect(true);
+        mPatientDateListAdapter.notifyDataSetChanged();
+        mDateRecyclerView.scrollToPosition(position);
+        String date = mDateList.get(position).getDate();
+        if (!TextUtils.equals(date, mDate)) {
+            clearOrders();
+        }
+        // Stored so onResume reloads this date after the user returns from another screen.
+        mDate = date;
+        //获取日期内历史患者数据
+        mPatientPresenter.getDateHistoryList(date, date);
+    }
+
+    /**
+     * Returns the position of date in mDateList, or 0 when date is empty or not in the list.
+     */
+    private int findDatePosition(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < mDateList.size(); i++) {
+                if (date.equals(mDateList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the order list and shows the no-data layout with a count of 0.
+     */
+    private void clearOrders() {
+        mDataList.clear();
+        mPatientDataListAdapter.notifyDataSetChanged();
+        showPlaceholder(null, null);
     }
 
     @Override
